On the store screen, the chat button only starts to work once the store details have loaded successfully. If that request fails, or comes back with a code other than 200, the button stays dead for as long as the screen is open, and tapping it early is silently ignored. Shoppers should be able to recover without leaving the store. A tap on chat while the details are missing should be acknowledged, should fetch them again if the last attempt failed, and should open the chat once they arrive, unless the shop is masked or the shopper has left the screen.

The chat button has no behaviour of its own today. Its click listener is attached inside StoreDetailSuccess, and only when getCode() returns 200. Until that moment toChat is an image that does not react. The listener needs the merchant's IM user id, which comes from the loaded entity, so the dependency is real. The awkward part is that the missing dependency shows up as silence.

Three situations lead to that silence. The request may still be running when the shopper taps. It may have ended in StoreDetailFail, which shows a short "获取失败" toast and does nothing else. Or it may have come back with a code other than 200, in which case the method does nothing at all. In the last two the state is permanent, because the request is made once during initView and nothing in these places makes it again.

The root of it is that the presenter is a local variable in initView and the outcome of the request is not recorded. Once that method has run, the activity holds no reference with which to ask again, and it cannot tell "still loading" from "failed". So I need the presenter as a field, a place to keep the loaded entity, and a flag saying whether a request is under way.

The listener then belongs in initView, attached from the start, and it decides what to do at the time of the tap. If storeDetail is set, the chat opens as it does now. If not, the tap is remembered in chatPending, the shopper sees a short loading message, and a new request goes out only if none is running. When the answer arrives, StoreDetailSuccess settles the waiting tap.

A simpler option would be to retry automatically inside StoreDetailFail. I don't want that, because a device that is offline would loop through requests and toasts with nobody asking for them. Reloading whenever the screen resumes is also possible, but it repeats work for shoppers who never want to chat. The tap is the clearest sign that the details are needed, and it limits requests to one per attempt.

Take a first load that fails. Under the present code the toast appears, no listener is ever attached, and ten taps on chat give ten times nothing. With the new code StoreDetailFail sets detailLoading and chatPending to false. The next tap finds storeDetail null, sets chatPending, shows the loading message and calls loadStoreDetail. If that answer has code 200 and shop status 1, openChat runs without a second tap.

Now take an answer with code 500. At present StoreDetailSuccess falls through without any effect. If nobody has tapped, I keep it that way, since a new message on a plain page visit is not what is wanted here. If a tap is waiting, the shopper has just been told that something is loading, so ending in silence would be misleading. In that case I show the same "获取失败" text the failure path already uses, and a later tap can try again.

The mask needs care. A shop status other than -1 and 1 puts up the mask and blocks further touches, so today nobody can reach the chat of such a shop from this screen. A remembered tap could slip past that, because it was made before the mask existed. With status 0 and a waiting tap, the new code therefore takes the mask branch only, and the chat opening sits in the else part of that same condition. The tap is dropped, which matches what the shopper can do now.

A remembered tap can also outlive the shopper's interest. Someone taps chat on a slow connection, switches to another screen, and the chat would then jump on top of it when the answer lands. Clearing chatPending in onStop prevents that. The request itself carries on, so detailLoading stays true, and a fresh tap after coming back waits for the running request without starting a second one.

Repeated taps should not pile up. If chatPending is already true, onChatClick returns at once, so five quick taps produce one message and at most one request. This is safe because every way the request can end, success with any code or failure, resets both flags. I set detailLoading before calling the presenter, so that a callback arriving immediately would still leave the flag in the right state.

Opening the chat now happens from two places, the direct tap and the arriving answer, so its code moves into openChat. The present listener builds the same bundle twice, once for a logged-in user and once after a successful login. I fold that into startChat, which takes the chat id and keeps chat type 1, user type "2" and the same target. The login id, the stored userSig and the jump to the verify-login route on error remain exactly as they are.

The merchant id is still parsed with Long.parseLong at the same point of initView, now through loadStoreDetail, so a value that is not numeric fails as it does today. A retry uses the same merchantId field, which was already parsed once by then. The goods details screen opens this one by route with a merchantId, and the store detail screen starts it with an intent; neither has to pass anything new. It still has to be checked that the presenter accepts a second call on the same instance, though it probably does, since it simply takes the app id and the merchant id.

Two comments become false and need mending. The class description says the chat button is wired up when the details load, and the one above the code check says the button does nothing on any other code. Both should describe the waiting and retrying behaviour. The warning about the parse goes along with the call it describes.

A test should pin down the transitions with a fake presenter. After a failure, one tap makes exactly one more request, and a 200 answer with status 1 opens one chat. A tap during the first load makes no extra request. A waiting tap followed by status 0 shows the mask and opens no chat, and a waiting tap followed by onStop opens nothing. A code such as 500 shows the toast only if a tap was waiting. With the details already loaded, a tap opens the chat directly, with no loading message.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's store. It reads merchantId, requests the store details and hosts three
  * fragment pages in a ViewPager that stays in step with a bottom navigation bar. The tab icons and
- * text are tinted with the topic color saved in preferences. When the details load successfully,
- * the chat button is wired up, logging into the chat SDK first if needed. For some shop states, a
- * mask is also shown and every touch on the activity is blocked from then on.
+ * text are tinted with the topic color saved in preferences. The chat button opens a chat with the
+ * merchant, logging into the chat SDK first if needed. While the details are missing, a tap on it
+ * waits for them and requests them again if the last load failed. For some shop states, a mask is
+ * also shown and every touch on the activity is blocked from then on.
  */
 package com.norsarix.home.view.activity;
 
@@ -78,6 +79,16 @@
      * of this activity's life.
      */
     boolean type =false;
+    private StoreDetailPresenter storeDetailPresenter;
+    /**
+     * The loaded store details. It is null until a request comes back with code 200.
+     */
+    private StoreDetailEntity storeDetail;
+    private boolean detailLoading = false;
+    /**
+     * True while a tap on the chat button waits for the store details.
+     */
+    private boolean chatPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +112,14 @@
             }
 
         }
-        StoreDetailPresenter storeDetailPresenter = new StoreDetailPresenter(new StoreDetailModel(), this);
-        // Long.parseLong throws NumberFormatException if merchantId is null, empty or not numeric,
-        // which would crash the screen here.
-        storeDetailPresenter.StoreDetailContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId));
+        storeDetailPresenter = new StoreDetailPresenter(new StoreDetailModel(), this);
+        loadStoreDetail();
+        toChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChatClick();
+            }
+        });
         // Saves merchantId under the "merchantId" preference key, where other code can read it.
         SharedPreferencesUtils.sharedPreferencesPutString("merchantId", merchantId);
         mList.add(new StoreRecommendFragment());
@@ -181,6 +196,74 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting chat tap must not open the chat over another screen later.
+        chatPending = false;
+    }
+
+    private void loadStoreDetail() {
+        detailLoading = true;
+        // Long.parseLong throws NumberFormatException if merchantId is null, empty or not numeric,
+        // which would crash the screen here.
+        storeDetailPresenter.StoreDetailContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId));
+    }
+
+    private void onChatClick() {
+        if (storeDetail != null) {
+            openChat();
+            return;
+        }
+        // An earlier tap is already waiting for the details.
+        if (chatPending) {
+            return;
+        }
+        chatPending = true;
+        Toast.makeText(this, "店铺信息加载中", Toast.LENGTH_SHORT).show();
+        // No request under way means the last one failed, so ask again.
+        if (!detailLoading) {
+            loadStoreDetail();
+        }
+    }
+
+    private void openChat() {
+        final String chatId = storeDetail.getData().getImUserId();
+        // When already logged in, chat opens at once. Otherwise the login id is "U" plus the app
+        // id plus the stored userId, and userSig comes from preferences.
+        if (TUILogin.isUserLogined()) {
+            startChat(chatId);
+            return;
+        }
+        String userId = SharedPreferencesUtils.sharedPreferencesGetString("userId", "");
+        String userSig = SharedPreferencesUtils.sharedPreferencesGetString("userSig", "");
+        TUILogin.login(StoreActivity.this, SaaSUtils.SDK_APPID, "U" + ApiAppId.AppId + userId, userSig, new TUICallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Sends the user to the verify-login route on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                startChat(chatId);
+            }
+        });
+    }
+
+    private void startChat(String chatId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatId", chatId);
+        bundle.putString("chatUserType", "2");
+        TUICore.startActivity("TUIC2CChatActivity", bundle);
+    }
+
     private void initViews() {
         StatusBarUtils.setImmersiveStatusBar(this, true);
         // Fills merchantId before initView reads it.
@@ -196,50 +279,13 @@
     @Override
     public void StoreDetailSuccess(BaseEntity baseEntity) {
         StoreDetailEntity storeDetailEntity = (StoreDetailEntity) baseEntity;
-        // Nothing is wired up unless the code is 200, so on any other code the chat button does
-        // nothing and no mask is shown.
+        boolean openChatNow = chatPending;
+        detailLoading = false;
+        chatPending = false;
+        // Only code 200 counts as loaded. On any other code no mask is shown, and the next tap on
+        // the chat button requests the details again.
         if (storeDetailEntity.getCode() == 200) {
-            toChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = SharedPreferencesUtils.sharedPreferencesGetString("userId", "");
-                    String userSig = SharedPreferencesUtils.sharedPreferencesGetString("userSig", "");
-                    // When already logged in, chat opens at once. Otherwise the login id is "U"
-                    // plus the app id plus the stored userId; for example, userId 42 gives "U" +
-                    // AppId + "42", and userSig comes from preferences.
-                    if (TUILogin.isUserLogined()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 1);
-                        bundle.putString("chatId", storeDetailEntity.getData().getImUserId());
-                        bundle.putString("chatUserType", "2");
-                        TUICore.startActivity("TUIC2CChatActivity", bundle);
-                    } else {
-                        TUILogin.login(StoreActivity.this, SaaSUtils.SDK_APPID, "U" + ApiAppId.AppId + userId, userSig, new TUICallback() {
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                // Sends the user to the verify-login route on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Builds the same bundle as the logged-in branch: chat type 1, the
-                                // merchant's IM user id as chatId, and user type "2".
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("chatType", 1);
-                                bundle.putString("chatId", storeDetailEntity.getData().getImUserId());
-                                bundle.putString("chatUserType", "2");
-                                TUICore.startActivity("TUIC2CChatActivity", bundle);
-                            }
-                        });
-                    }
-                }
-            });
+            storeDetail = storeDetailEntity;
             // Any shop status other than -1 and 1 shows the mask and sets type, which blocks all
             // further touches.
             if (storeDetailEntity.getData().getShopStatus() != -1 && storeDetailEntity.getData().getShopStatus() != 1) {
@@ -258,7 +304,12 @@
                         MaskView.getInstance().OnDissmiss();
                     }
                 });
-            }
+            } else if (openChatNow) {
+                // A masked shop never gets here, so a tap made before the mask is dropped.
+                openChat();
+            }
+        } else if (openChatNow) {
+            Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -275,6 +326,9 @@
 
     @Override
     public void StoreDetailFail(Throwable throwable, String endTime, String startTime) {
+        // The next tap on the chat button requests the details again.
+        detailLoading = false;
+        chatPending = false;
         Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
